An output port only weakly powers what it touches. When it is placed against a solid block, nothing on the far side of that block ever reacts, unlike a lever. Ports should strongly power the blocks they touch, so circuits can be driven through a wall. Those circuits must also update when the port switches or is broken.

Today `getSignal` returns 15 while POWERED and 0 otherwise. There is no `getDirectSignal` override, and the comment in `getSignal` says so: the port powers adjacent dust and components but never strongly powers the block it touches. A lamp, piston or line of dust behind the stone the port is mounted on therefore stays dead. For a block whose whole job is to bring a network signal into the world, that is an awkward limit. Every build has to route dust right up to the port.

The obvious part is to make `getDirectSignal` match `getSignal`, so a powered port gives 15 strong power on all six sides. That alone is not enough. The block entity changes POWERED with `setBlock` and flag 3, which only notifies the port's six direct neighbours. A solid block that is newly strongly powered does not pass that update on. Dust behind it would keep its old level until something else pokes it. Levers handle this by updating the neighbours of the block they power. I do the same for all six touched positions through a small helper that calls `level.updateNeighborsAt` for each one.

`onPlace` runs on the server for every state change, not only first placement. There I compare the old POWERED value with the new one. The old value counts as false when the old state is not this block, so placing a fresh unpowered port triggers nothing. `onRemove` fires on every state change too. I only act there when the new state is a different block and the old one was powered. That covers breaking a lit port. By then the chunk already holds the new state, so neighbours read 0. The call still ends with `super.onRemove` so the block entity is cleaned up as before. The contraption subclass probably inherits all of this unchanged, since it only overrides codec, entity, ticker and use.

Example: a powered port sits against stone with a redstone lamp on the stone's far side. Today the stone's strong power is 0 and the lamp stays off. Afterwards the stone is strongly powered at 15 and the lamp lights. When the network turns the port off, the lamp goes out four ticks later. A test should pin both switches and the break case. Existing checks on POWERED are unaffected.

@@ -67,6 +67,29 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Runs on every state change, so a flip of POWERED reaches blocks behind the ones we touch.
+        boolean wasPowered = oldState.is(this) && oldState.getValue(POWERED);
+        if (wasPowered != state.getValue(POWERED)) {
+            updateTouchedBlocks(level, pos);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!newState.is(this) && state.getValue(POWERED)) {
+            updateTouchedBlocks(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    private void updateTouchedBlocks(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(direction), this);
+        }
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders nothing by default, so MODEL is needed for the block model to
         // show.
@@ -82,10 +105,13 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // There is no getDirectSignal override, so the default strong signal of 0 applies: the
-        // port powers adjacent dust and components but does not strongly power the block it
-        // touches.
         return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Like a lever, the port strongly powers every block it touches.
+        return getSignal(state, level, pos, direction);
     }
 
     @Nullable
